Action sheet items carry a text colour, but the sheet ignores it and draws every item in the same default colour. Rows should appear in the colour their item specifies, so a destructive choice can stand out. Items without a usable colour must look as they do today.

SheetItem has two public fields, text and textColor, but the item branch of the row binding reads only text. Its colour always comes from R.color.text_main_33, whatever the item holds. A caller that fills in textColor gets no effect and no hint why, so the field promises something the sheet does not do.

The field is already a String on the item, so the natural step is to honour it at binding time instead of adding a constructor argument or a second colour field. Color.parseColor fits that type, and Color is already in use for the cancel row. I want the choice of colour in a small private method of the adapter, so the branch still sets colour, background and text on every bind. That matters because a reused row must not keep the colour of the item it showed before.

With textColor "#FF0000", the row is drawn in text_main_33 today; afterwards it is opaque red. With textColor left null, the row is text_main_33 both before and after. The awkward inputs are the empty string, which parseColor does not reject cleanly because it looks at the first character, and malformed values such as "#F00", for which it throws IllegalArgumentException. Neither should crash a sheet over a cosmetic setting, so I check for null and empty first and catch that exception, using the default colour in each case. The cancel row keeps its white text on red, since it has no item behind it.

BasePostDetailActivity passes the items from getCommentFilterItems into this dialog. Any existing code that already sets textColor will now see it take effect, which is the intent, but those values are worth checking. The comment on SheetItem should also state the accepted format and the fallback. A test should bind items with a valid, null, empty and malformed colour, then rebind one row from a coloured item to a plain one and expect the default colour again.

@@ -122,9 +122,23 @@
                 tv.setBackgroundResource(R.drawable.corner_bg_red);
                 tv.setText("取消");
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.text_main_33));
+                SheetItem item = getItemAt(position);
+                tv.setTextColor(resolveTextColor(item));
                 tv.setBackgroundResource(R.drawable.forum_setting_dialog_bg);
-                tv.setText(getItemAt(position).text);
+                tv.setText(item.text);
+            }
+        }
+
+        // A missing or malformed color falls back to the default one instead of failing the sheet.
+        private int resolveTextColor(SheetItem item) {
+            int defaultColor = context.getResources().getColor(R.color.text_main_33);
+            if (item.textColor == null || item.textColor.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(item.textColor);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
             }
         }
 
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Row data; text is the label shown in the sheet.
+     * Row data; text is the label shown in the sheet. textColor is optional and takes any form
+     * Color.parseColor accepts, such as #RRGGBB; without a valid value the default color is used.
      */
     public static class SheetItem {
         public String text;
